Returning from the contact picker or the payee picker can crash this screen. This happens when the result carries no contact URI, the contact has no row, or the payee extra is missing, empty or names nobody. Such results should be ignored so the day view stays usable.

The contact branch takes `intent.getData()` and passes it straight to `getContentResolver().query`. It then calls `cursor.moveToFirst()` without looking at the return value and reads DISPLAY_NAME and _ID from that row. If the picker returns an intent without data, query gets a null URI and fails. If the provider returns null, the first cursor call fails. If the contact was deleted in the meantime, the cursor is empty, `moveToFirst()` returns false, and `getString` throws CursorIndexOutOfBoundsException.

The payee branch has the same weakness. `intent.getStringExtra("getpayee")` may be null or blank. Gson's `fromJson` returns null for such input, so `pagee.getRECACCNAME()` throws a NullPointerException. A payee with an empty RECACCNAME would also put a blank entry into the dialog.

In each case a missing or unusable result means the user picked nothing useful. The right outcome is to leave the dialog untouched. Since both branches sit inside the switch, a plain `break` out of the case is the simplest exit. It matches how the cases already end and needs no restructuring. I close the cursor before leaving when it came back empty, so no cursor leaks on the new path. For the payee I trim before the emptiness checks so that whitespace-only input counts as empty. I read the name into a local so it is checked once and then passed on. I am not catching malformed JSON here, because that would pull in another Gson type for a case the payee screen probably never produces. The DAY_ENTER_ALERTLIST_FLAG branch and the resume refresh are left alone.

Two examples show the difference. Today an intent for request code 17 with no "getpayee" extra ends in a NullPointerException on `pagee.getRECACCNAME()`; afterwards the case breaks and the view is unchanged. Today a contact URI whose query yields zero rows throws on `getString`; afterwards the cursor is closed and nothing is added. A test should cover a null URI, an empty cursor, a missing extra, an empty JSON string, and a payee with a blank RECACCNAME. It should also check that a normal payee still reaches `addLinkManToDialog` with its name.

@@ -48,10 +48,19 @@
 			case Activity.RESULT_FIRST_USER: 
 				if(intent != null){
 					Uri uri = intent.getData();
+					if(uri == null){
+						break;
+					}
 					// The DISPLAY_NAME and _ID columns are read from the first row of the returned
 					// URI; the id then keys the phone query below.
 					Cursor cursor = getContentResolver().query(uri, null, null, null,null);  
-					cursor.moveToFirst();  
+					if(cursor == null){
+						break;
+					}
+					if(!cursor.moveToFirst()){
+						cursor.close();
+						break;
+					}
 					String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));  
 					String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 					cursor.close();
@@ -70,10 +79,19 @@
 				if(intent != null){
 					
 					String getpayee = intent.getStringExtra("getpayee");
+					if(getpayee == null || getpayee.trim().length() == 0){
+						break;
+					}
 					Gson g=new Gson();
-					// The JSON is parsed into a Pagee, and only its RECACCNAME reaches the view.
+					// The JSON is parsed into a Pagee, and only a non-blank RECACCNAME reaches the view.
 					Pagee pagee = g.fromJson(getpayee, Pagee.class);
-					dayView.addLinkManToDialog(pagee.getRECACCNAME());
+					if(pagee == null){
+						break;
+					}
+					String recAccName = pagee.getRECACCNAME();
+					if(recAccName != null && recAccName.trim().length() > 0){
+						dayView.addLinkManToDialog(recAccName);
+					}
 				}
                 break;  
 			case DAY_ENTER_ALERTLIST_FLAG:
